The weekly target screen can be opened with one of two entry flags: "login" during sign-up, or "edit_and_start_plan" when an existing plan is edited and restarted. When the user taps next, only the "login" flag reaches the sport level screen. The edit-and-restart flag is silently dropped, so the next screen cannot tell it is part of that flow. Both entry flags should be handed on the same way, with the keys easy for other screens to refer to. A screen started without any flag should behave exactly as it does today.

When next is tapped, `onClick` turns the selected list position into a weekly target code and stores it on `basicInfo`. It then starts `SportLevelActivity` in one of two ways. If the intent that opened this screen holds a non-empty "login" string extra, it adds `putExtra("login", "login")` to the next intent. Otherwise it starts the next screen with only the bean in its bundle. No other extra is looked at.

`ExpertWeightActivityV2` starts this activity in three ways: with `putExtra("login", "login")`, with `putExtra("edit_and_start_plan", "edit_and_start_plan")`, and with no flag. The second case is the gap. This screen receives the edit flag and then takes the else branch, so the `SportLevelActivity` that follows gets a plain intent. That screen is the parent class here and is reached from the same entry points, so it probably reads the same flags. Once the edit flag is lost there, the rest of the edit-and-restart flow runs as an ordinary entry.

The simplest fix is one more `if` beside the login check. But the present if/else already has two `startActivity` calls for one flag. A second flag written the same way would need four branches, or the two flags would shadow each other. Instead I build the next intent once with `SportLevelActivity.createIntent(this, basicInfo)` and copy every recognised flag onto it before the single `startActivity`. The flags are independent, so if a caller ever sets both, both are forwarded. Today's branching cannot express that.

I keep the recognised keys in a small array, `FORWARDED_FLAGS`. The copy loop walks that array, and adding a third flag later means adding one entry to it. The keys also get public constants, `EXTRA_LOGIN` and `EXTRA_EDIT_AND_START_PLAN`, holding exactly the strings in use now, "login" and "edit_and_start_plan". Callers can keep passing the literal strings, and every existing caller line compiles and behaves the same. The stored values do not change, so nothing that reads those extras by literal key is affected.

Which value to write on the forwarded intent takes some care. The current code does not copy the incoming value. It writes the fixed string "login" whenever the incoming value is non-empty. I keep that rule and generalise it: each forwarded flag is written with its own key as its value. For "login" this is byte-for-byte what happens today. For the edit flag it matches what its caller passes. Copying the received value instead would quietly change the result for a caller that passes some other non-empty string, and that change is not asked for.

The check for "non-empty" stays `TextUtils.isEmpty` on `getStringExtra`, now in a helper `hasEntryFlag`. So a missing extra and an empty string are both treated as "not set", exactly as now. A non-string extra under the same key also reads as not set, as it does today. `forwardEntryFlags` is protected, like `toWeeklyTargetCode`, so a subclass could reuse it. I picked names that are unlikely to clash with anything the parent class defines. That still has to be checked against `SportLevelActivity`, since a clashing protected method with the same parameters but a different return type would not compile.

Two examples. Say the screen is opened with "edit_and_start_plan" and the user picks position 1. Today the bean gets weekly target 2, and the next intent carries only the "bundle" extra. Afterwards the bean still gets 2, and the next intent also carries "edit_and_start_plan" with the value "edit_and_start_plan". Now say it is opened with "login" and position 0 is picked. Before and after, the bean gets 3 and the next intent carries "login" with the value "login". With no flag at all, both versions start `SportLevelActivity` with just the bean.

The label logic in `createLevelLabels`, the position-to-code mapping in `toWeeklyTargetCode`, and the hiding of `tv_content` in `initContent` are unrelated to this and stay as they are. The inline comment in `onClick` about the "login" extra becomes too narrow, so it now covers every entry flag. The class header and the `createIntent` javadoc now say which flags are handed on and which keys to use. Otherwise a reader of `createIntent` would still believe the bean is the only thing that travels.

A test should start the activity with each of the three intents the program uses today, plus one carrying both flags. It should trigger the next button and check the extras on the started intent. "login" alone must give exactly the login extra. The edit flag alone must give exactly the edit extra. Both must give both, and none must give neither. An empty-string value for either key must count as absent. The stored weekly target code must be unaffected by which flags are present.

@@ -1,7 +1,9 @@
 /*
  * Reuses SportLevelActivity's level list screen to pick a weekly change rate, then continues to
  * SportLevelActivity with the bean updated. The labels depend on the goal code in the bean. The
- * chosen list position is turned into a weekly target code before moving on.
+ * chosen list position is turned into a weekly target code before moving on. Any entry flags
+ * this screen was started with ("login" and "edit_and_start_plan") are handed on to the next
+ * screen.
  */
 package com.fenbevia.jsq.concrete.entrance.ready;
 
@@ -22,10 +24,20 @@
 @InitTitle(getTitle = R.string.tips62)
 public class WeeklyTargetActivity extends SportLevelActivity {
 
+    /** Extra carrying the flag set when this screen is reached from the login flow. */
+    public static final String EXTRA_LOGIN = "login";
+
+    /** Extra carrying the flag set when an existing plan is edited and restarted. */
+    public static final String EXTRA_EDIT_AND_START_PLAN = "edit_and_start_plan";
+
+    /** Entry flags copied from this screen's intent onto the next screen's intent. */
+    private static final String[] FORWARDED_FLAGS = {EXTRA_LOGIN, EXTRA_EDIT_AND_START_PLAN};
+
 
     /**
      * The bean goes in as a Serializable under "bundle", not under the "param" key that
-     * TargetSettingActivity uses.
+     * TargetSettingActivity uses. Callers may add EXTRA_LOGIN or EXTRA_EDIT_AND_START_PLAN to
+     * the returned intent; either flag is passed on when the user moves to the next screen.
      */
     public static Intent createIntent(Context packageContext, BasicInfoBean basicInfo) {
         Intent intent = new Intent(packageContext, WeeklyTargetActivity.class);
@@ -59,12 +71,10 @@
         if (v.getId() == R.id.next) {
             final int level = levelAdapter.getSelectedPosition();
             basicInfo.setWeeklyTarget(toWeeklyTargetCode(level));
-            // A non-empty "login" extra is passed on so the next screen sees the same flag.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("login"))) {
-                startActivity(SportLevelActivity.createIntent(this, basicInfo).putExtra("login", "login"));
-            } else {
-                startActivity(SportLevelActivity.createIntent(this, basicInfo));
-            }
+            Intent next = SportLevelActivity.createIntent(this, basicInfo);
+            // Every non-empty entry flag is passed on so the next screen sees the same flags.
+            forwardEntryFlags(next);
+            startActivity(next);
 
         }
     }
@@ -93,4 +103,22 @@
                 return 0;
         }
     }
+
+    /**
+     * Copies each flag in FORWARDED_FLAGS that is non-empty on this screen's intent onto
+     * {@code next}. The flag is written with its own key as the value, which is what the
+     * callers of this screen pass.
+     */
+    protected void forwardEntryFlags(Intent next) {
+        for (String flag : FORWARDED_FLAGS) {
+            if (hasEntryFlag(flag)) {
+                next.putExtra(flag, flag);
+            }
+        }
+    }
+
+    /** Whether this screen was started with a non-empty string under {@code flag}. */
+    protected boolean hasEntryFlag(String flag) {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(flag));
+    }
 }
